The search screen reads its rows from the database only once, when it is first created. If the user leaves it, for example to add, change or delete an entry on another screen, and then comes back, the list still shows the old rows. The empty-list placeholder also keeps whatever state it had at launch. Returning to the screen should show the current rows, with any text still in the search box applied to them. Scrolling should stay roughly where it was, so the user does not have to search again or restart the screen.

Today all the work sits in onCreate. After the banner and toolbar are set up, the activity opens the DataHelper, calls dh.queryAll, and copies columns 0 to 3 of every row into a NoteData in items. It sets emptyTextView to VISIBLE when the cursor is empty and to GONE otherwise, then closes the cursor. Only after that does it build one NoteAdapter over items and attach the SearchTextWatcher. Nothing reads the database again for the rest of the activity's life, so the list is a snapshot taken at creation.

That snapshot goes stale once the user leaves the screen. This activity is started from DaftarTarifJasa2 with an Intent, so it sits on a back stack. Data is probably edited on screens reachable from here. After a round trip the activity comes back from the stopped state without onCreate running again. It still shows the rows from the first query and the placeholder as it was set then. An empty database at launch leaves the placeholder visible even after a row has been added elsewhere.

A concrete case: the table holds five rows at launch, so items has five NoteData and emptyTextView is GONE. The user goes to another screen, adds a sixth row and returns. Under the present lines the list still has five entries. With "abc" typed in the search field, the filter still runs only over those five. Under the new lines, coming back calls dh.queryAll again, items gets six entries, and the "abc" filter is applied again to all six. If the table was empty at launch, the placeholder is VISIBLE today and stays so on return. Afterwards the re-read finds one row and sets it to GONE.

The first step is to pull the row-reading block out of onCreate into its own method that returns a fresh list. It keeps the exact same rules: columns 0 to 3 in order into the NoteData constructor, placeholder VISIBLE for an empty cursor and GONE otherwise, and the cursor closed before returning. onCreate then becomes items = readItems(), and the rest of its order stays as it is. The adapter and the watcher are still built after items is filled. The comment on the watcher line, which says it is attached after items and adapter are assigned, stays true.

For the trigger I use onRestart rather than onResume. onResume runs right after onCreate as well, so the first resume would query the table a second time for nothing unless I added a flag to skip it. onRestart is only called when a stopped activity comes back into view, which is exactly the case where another screen may have changed the data. A translucent screen or a dialog on top only pauses the activity and does not trigger a reload. That seems right, because such overlays rarely edit the table and re-querying on every pause would be wasteful.

For the refresh itself I build a new NoteAdapter over the new list and set it on rv, instead of swapping the list in place and calling a notify method. NoteAdapter exposes a filter that SearchTextWatcher drives, so it probably keeps its own copy of the full list next to the filtered one. From this class I cannot update both copies consistently without relying on its internals. A new adapter with the same constructor arguments as onCreate (this, this, items, 0) starts in a known state. This fits the existing wiring. SearchTextWatcher reaches the adapter through the activity on every change, as ((CariDaftarTarifJasa2) activity).adapter.filter.filter(s). Because the adapter field is public and reassigned here, later keystrokes reach the new adapter with no change to the watcher, and the field's name and type stay as they are.

A new adapter starts unfiltered, so text the user typed before leaving would silently stop applying. After setting the adapter I read editsearch.getText(). If it holds at least one character, I pass it to adapter.filter.filter, the same call the watcher makes. An empty search field leaves the fresh adapter showing everything, which matches what the watcher would produce for empty text. That is probably also how NoteAdapter treats an empty constraint.

Replacing the adapter also resets the RecyclerView's scroll position to the top. In a long list that is annoying after a quick trip to another screen. Before the re-read I take the layout manager's state with onSaveInstanceState and restore it after the new adapter is set. This needs android.os.Parcelable imported next to the other android.os import. The layout manager is installed by AppUtils.setupLayoutManager, so it is almost certainly present, but I guard against a null manager and a null state anyway. The restore is positional. If the table got shorter, or the reapplied filter narrows the list, the layout manager settles on the nearest valid position and does not fail.

I considered putting the reload code inside onCreate and calling onCreate again, or simply calling recreate(). Neither works well. onCreate here is final and also builds the ad view, loads an ad and opens the database helper. Running that again would reload the banner and open the helper a second time, and recreate would run onCreate again as well. Reading rows into a list is the only part that needs repeating, so only that part moves into its own method.

The reload reuses dh, which onCreate opened with openLegacy2 and which nothing in this class closes. A second queryAll on the same helper should therefore see the current table. If the helper is ever closed on stop in the future, this method would need to reopen it first.

Edge cases. An empty table on return makes readItems set the placeholder VISIBLE and hand the new adapter an empty list, just as onCreate does. Search text that matches nothing after the reload behaves as it does today when the user types it, because the same filter call handles it. The placeholder still reflects only whether the table itself is empty, not whether the filter left anything. That rule is unchanged.

The header comment says everything happens once in onCreate, which will no longer be true. I reword it so that the setup happens once, and add a sentence saying that returning after a stop re-reads the rows, rebuilds the adapter and reapplies the search text. The two comments that described the cursor loop and its closing move with the code, into the documentation of readItems.

A test should start the activity with a known set of rows and check the item count. It should then insert a row directly through DataHelper, move the activity to stopped and back to resumed, and assert that the adapter now reports one more item. A second case should put text into editsearch before the stop and check that after the return the list is filtered by that text. A third should start with an empty table, add a row during the stop, and check that emptyTextView goes from VISIBLE to GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows every row returned by DataHelper.queryAll as NoteData items in a vertical list beneath an
- * adaptive banner, and passes the search field's text changes to a SearchTextWatcher. Everything
+ * adaptive banner, and passes the search field's text changes to a SearchTextWatcher. The setup
  * happens once, in onCreate. The banner is sized and loaded, then the toolbar is set and the
  * database helper opened. Rows are read into items and the cursor is closed, and only then are the
- * adapter and the watcher built, so both start from the fully loaded list.
+ * adapter and the watcher built, so both start from the fully loaded list. When the screen comes
+ * back into view after being stopped, onRestart reads the rows again and rebuilds the adapter,
+ * reapplying whatever is still typed in the search field and keeping the scroll position.
  */
 package com.nortalia.android.tarifjasa;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -91,22 +94,7 @@
         emptyTextView = findViewById(R.id.emptyText);
         editsearch = findViewById(R.id.searchNote);
 
-        items = new ArrayList<>();
-
-        // Columns 0 to 3 are passed, in that order, to the NoteData constructor. An empty result
-        // leaves the list empty and only shows the placeholder text.
-        Cursor cursor = dh.queryAll();
-        if (cursor.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                items.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        // The adapter is handed the items list, never the cursor, so the cursor can be closed
-        // before the list is built.
-        cursor.close();
+        items = readItems();
         //recycleview
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, rv);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
@@ -122,4 +110,59 @@
 
     }
 
+    /**
+     * Called only when the stopped screen comes back into view, never right after onCreate, so
+     * rows changed on other screens in the meantime are read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
+
+    /**
+     * Re-reads the rows and gives the list a new adapter over them. A new adapter is built rather
+     * than the old one being updated, so its filter starts from the new rows; SearchTextWatcher
+     * reads the adapter field on every change and follows it. Text still in the search field is
+     * applied again, and the scroll position is carried over.
+     */
+    private void reloadItems() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        items = readItems();
+        adapter = new NoteAdapter(this,this, items, 0);
+        rv.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        CharSequence query = editsearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    /**
+     * Reads every row of dh.queryAll into a new list. Columns 0 to 3 are passed, in that order, to
+     * the NoteData constructor. An empty result gives an empty list and only shows the placeholder
+     * text. The adapter is handed the list, never the cursor, so the cursor is closed before the
+     * list is returned.
+     */
+    private ArrayList<NoteData> readItems() {
+        ArrayList<NoteData> rows = new ArrayList<>();
+        Cursor cursor = dh.queryAll();
+        if (cursor.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            while (cursor.moveToNext()) {
+                rows.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
 }
